The home list command works, but its code is harder to follow and change than it needs to be. The list-building loop is written out twice, once with coordinates and once without, so any change to the line format has to be made in both copies. Output is built by concatenating strings in a loop. The group limit is found by copying the keys and trimming the copy from the end. The target player is looked up twice. I want the same output built in one clear pass, and the limit found by a direct scan, with nothing the user sees changing.

The command has two parts. main works out whose list to show and checks permissions. action loads that player's home file, works out an optional home limit, and sends the list as one message. The behaviour is fine. The problem is how action, and one spot in main, express it.

In main, the optional target is looked up with Bukkit.getPlayer(args[1]) in the condition and then again in the body. Apart from the wasted call, the two calls can disagree in principle. If the first returns a player and the second returns null, p becomes null and the command falls into the "player not found" branch even though the target was just seen. I will look the player up once into a local and assign it to p only when it is non-null. For a name that resolves, p ends up as the same player as before. For a name that does not resolve, p stays the sender. The only case that changes is that odd double-lookup race.

In action, the group limit is found in three steps. The keys of CfgVars.groups are copied into an ArrayList one at a time. A while loop checks the last entry's permission, breaks if the player has it, and otherwise removes that entry with groups.remove(groups.get(groups.size() - 1)). That removes by value, not by index, so the reader has to stop and confirm that keys are unique. Then "default" is appended if the list emptied, and the limit is read from the last entry.

What the code means is simpler: scan the group names from last to first, take the first one the player is permitted, and fall back to "default". I will copy the keys once through the ArrayList copy constructor, which keeps the section's key order just as the manual loop did. Then an index loop runs downward from the end, setting a group string that starts as "default" and breaking on the first permitted name. The permission checks happen in the same order, from the end toward the front, and stop at the same point, so Func.checkPerm is called exactly as often as today.

For example, take config keys default, vip, premium in that order, and a player holding only group.vip. Today premium is checked and removed, vip is checked and passes, and the limit is CfgVars.groups.getInt("vip"). The new loop checks premium, then vip, sets group to "vip", and reads the same value. A player with none of the permissions empties the list today and gets getInt("default"). In the new loop group simply keeps its initial "default", so the result is the same, including 0 when there is no such key.

I considered replacing the list with a stream or a reversed iterator. The keys come back as a Set, though, so walking backwards needs a list either way, and a plain index loop fits the rest of the file. A helper method for the group search would add a name for a dozen lines used once. Keeping it inline is clearer.

The bigger problem is the duplicated listing loop. There is one loop body under CfgVars.DISPLAY_COORDS and a near-identical one in the else branch. Both increment i, both choose the [+]/[-] marker by comparing i to limit, and both build a left part. The only difference is that one appends " -> " and the four coordinate strings. Any change to numbering or markers has to be copied by hand, and they can drift apart. I will merge them into one loop that always writes the prefix, number, ". " and key, appends the coordinate part only when coordinates are shown, and then appends the newline. I will read DISPLAY_COORDS once into a local boolean before the loop, so the flag is read once per command, as the outer if did.

Output is also built with result += inside the loop, which copies the whole accumulated string on every home. Home lists are short, but this is still the textbook idiom to replace. A StringBuilder makes the appending explicit and suits the conditional coordinate part. The final sendMsg call keeps its header string, and concatenating the builder onto it produces the same text through its toString.

Two details must match exactly. First, cfg.getString can return null for a malformed entry. String concatenation renders that as "null", and StringBuilder.append(String) with null also writes "null", so a broken home still prints the same way. Second, appending the int i gives the same digits as concatenation. The separators stay literally " -> ", ", " and ". ".

The variable called color holds "&f" by default but becomes "&a[+] " or "&6[-] " once a limit applies. So it is really a line prefix, and I will call it prefix since it is local to action. The if/else that picks the marker becomes a conditional expression inside the existing limit != 0 check. When limit is 0 the prefix stays "&f" for every line, as now. The comment about limit 3 giving homes 1 to 3 a [+] still describes the comparison i <= limit exactly, so I keep it with the merged loop. The comment describing the group scan is rewritten so it does not mention dropping entries that are no longer dropped.

Here is an example with limit 2, homes house, mine and farm, and coordinates off. Today's else loop produces "&a[+] 1. house\n&a[+] 2. mine\n&6[-] 3. farm\n". The merged loop takes the non-coordinate path for each key and produces the same string. With coordinates on, limit 0, and one home house in world at 10.5, 64.0 and -3.2, both versions give "&f1. house -> world, 10.5, 64.0, -3.2\n", because the coordinate values still come from cfg.getString.

The static fields cfg, home and fileName stay as they are. Other code in the package may reference them, and action still assigns cfg, so nothing observable about them changes. The caller in Commands only calls CmdList.main(p, args), and that signature is untouched. A test should pin down four things. The full message text for a small home file, with and without DISPLAY_COORDS, both with a limit and with limit 0. The group chosen when the player holds permissions for several groups, which should be the last one in config order. The fallback to "default" when they hold none. And that a second-argument name that does not resolve still shows the sender's own list.

@@ -25,8 +25,11 @@
      */
     static void main(Player p, String[] args) {
         Player sender = p;
-        if (args.length > 1 && Bukkit.getPlayer(args[1]) != null) {
-            p = Bukkit.getPlayer(args[1]);
+        if (args.length > 1) {
+            Player target = Bukkit.getPlayer(args[1]);
+            if (target != null) {
+                p = target;
+            }
         }
 
         if (p != null) {
@@ -54,66 +57,44 @@
     static void action(String fileName, Player sender, Player p, String home) {
         cfg = CfgUtils.get(fileName);
         if (cfg != null) {
-            String color = "&f";
+            String prefix = "&f";
             int limit = 0;
-            String result = "";
+            StringBuilder result = new StringBuilder();
             // The limit is worked out only for your own list without group.*. Otherwise it stays 0
             // and no [+]/[-] markers are shown.
             if (sender == p && !Func.checkPerm(p, "group.*")) {
-                List<String> groups = new ArrayList<>();
-                //group names -> groups list
-                for (String key : CfgVars.groups.getKeys(false)) {
-                    groups.add(key);
-                }
-
-                //check perm, dropping groups from the end until one is permitted
-                while (groups.size() > 0) {
-                    if (Func.checkPerm(p, "group." + groups.get(groups.size() - 1))) {
+                //group names in config order; scanning from the end, the first permitted one wins
+                List<String> groups = new ArrayList<>(CfgVars.groups.getKeys(false));
+                String group = "default";
+                for (int g = groups.size() - 1; g >= 0; g--) {
+                    if (Func.checkPerm(p, "group." + groups.get(g))) {
+                        group = groups.get(g);
                         break;
-                    } else {
-                        groups.remove(groups.get(groups.size() - 1));
                     }
                 }
 
-                //if groups list is empty add default group
-                if (groups.size() == 0) {
-                    groups.add("default");
-                }
-
                 //get limit from cfgVars
-                limit = CfgVars.groups.getInt(groups.get(groups.size() - 1));
+                limit = CfgVars.groups.getInt(group);
             }
 
+            boolean showCoords = CfgVars.DISPLAY_COORDS;
             int i = 0;
-            if (CfgVars.DISPLAY_COORDS) {
-                for (String key : cfg.getKeys(false)) {
-                    i++;
-                    // With limit 3, homes 1 to 3 get [+] and later ones [-], the same rule /home
-                    // uses to allow a home.
-                    if (limit != 0) {
-                        if (i <= limit) {
-                            color = "&a[+] ";
-                        } else {
-                            color = "&6[-] ";
-                        }
-                    }
-                    String left = color + i + ". " + key;
-                    String right = cfg.getString(key + ".world") + ", " + cfg.getString(key + ".x") + ", " + cfg.getString(key + ".y") + ", " + cfg.getString(key + ".z");
-                    result += left + " -> " + right + "\n";
+            for (String key : cfg.getKeys(false)) {
+                i++;
+                // With limit 3, homes 1 to 3 get [+] and later ones [-], the same rule /home
+                // uses to allow a home.
+                if (limit != 0) {
+                    prefix = i <= limit ? "&a[+] " : "&6[-] ";
                 }
-            } else {
-                for (String key : cfg.getKeys(false)) {
-                    i++;
-                    if (limit != 0) {
-                        if (i <= limit) {
-                            color = "&a[+] ";
-                        } else {
-                            color = "&6[-] ";
-                        }
-                    }
-                    String left = color + i + ". " + key;
-                    result += left + "\n";
+                result.append(prefix).append(i).append(". ").append(key);
+                if (showCoords) {
+                    result.append(" -> ")
+                            .append(cfg.getString(key + ".world")).append(", ")
+                            .append(cfg.getString(key + ".x")).append(", ")
+                            .append(cfg.getString(key + ".y")).append(", ")
+                            .append(cfg.getString(key + ".z"));
                 }
+                result.append("\n");
             }
             // All lines go out as one message, with the header first and newlines separating the
             // entries.
